Opening the "talkToSanta" destination without a usable PersoId, which can happen through a deep link, leaves the user on an empty screen with no content and no control to close it. The destination should go back on its own in that case.

Leaving is also unreliable when a conversation is shown. If two of the screen's callbacks fire in quick succession, for example promo completion followed by back, the app goes up twice and also closes the screen underneath. However it is left, this destination should only ever close itself, and only once.

The destination draws something only when two nested conditions hold: backStackEntry.navBundle is not null, and KEY_PERSO_ID in that bundle yields a PersoId. Both are expressed as a safe call followed by let, and neither has an alternative branch. When one of them fails, the composable lambda finishes without emitting anything. The entry is then on the back stack and counts as the current screen, but it is blank, and no ConversationScreenWrapper exists whose callbacks could close it.

This state is not far-fetched, because the destination can be reached by route or by any URI in DeepLinks.talkToSantaLinks. A link opened from outside the app is exactly the kind of entry that may arrive without the serialized PersoId. The system back gesture probably still works there, but the user has to guess that it is the way out.

The second weakness is in the three callbacks. onClickSubscription, onCompletedPromo and onBack each call scope.navController.navigateUp() unconditionally. navigateUp acts on whatever entry is current at the time of the call, not on the entry that asked for it. The conversation stays composed during the exit transition, so a second callback can still arrive after the first one has popped the entry, and it then removes the screen below.

These two problems belong together, because closing the blank destination automatically introduces a fourth caller of navigateUp. If navBundle ever became null while the entry was already on its way out, an unguarded automatic exit would pop an extra screen. So I want one way of leaving that all four callers share. It goes up only while the id of navController.currentBackStackEntry equals the id of the entry that wants to leave. I compare ids rather than instances because the id is what identifies an entry on the back stack. A private extension on AppNavGraphScope fits, since the scope is what already provides the navController.

For the missing conversation I considered an error message with a button, but that needs new text and a design, and it offers the user nothing to do except go back. Going back directly gives the same result with less friction. The call must not happen during composition, since navigation is a side effect, so it belongs in a LaunchedEffect keyed on Unit, which runs once after that branch enters the composition. To get a real alternative branch I read the bundle and the PersoId into local values and choose with a when. One branch covers a null bundle or a null id, and the other shows the conversation. Both values are smart-cast to non-null in the else branch, so the entry point lookup there can keep using bundle as it does now. The API 33 distinction for getSerializable stays, now with safe calls on the nullable bundle.

Take a back stack of home, list and talkToSanta, where the bundle has no KEY_PERSO_ID. At present the persoId value is null, the inner let is skipped, and the user looks at an empty screen with talkToSanta still on top. With the new behaviour id is null, the effect runs, the current entry is talkToSanta itself, and navigateUp brings the user back to list.

Now take the same stack with a valid PersoId, and let onCompletedPromo fire and then onBack before the transition ends. Today the first call pops talkToSanta and the second pops list, so the user ends up on home. With the guard, the first call still pops talkToSanta. On the second call the current entry is list, its id differs from that of the conversation's entry, and nothing happens. The user stays on list.

Some side conditions matter. A callback that fires while another destination lies on top of the conversation is now ignored, whereas today it would close that other destination; ignoring it is the right outcome. The guard also relies on scope.navController being the controller that hosts this graph, which is probably so, because the callbacks already use it to go back. It still has to be checked that navBundle is filled by the time the entry is first composed. If it arrived later, the automatic exit would come too early.

A navigation test should pin down three things. Entering the route without a PersoId ends on the previous destination. Entering with a valid PersoId stays on talkToSanta and shows the conversation. Invoking two callbacks in a row from a three-entry stack removes exactly one entry. The callbacks should also be checked one at a time, because a single call to any of them must still go up as it does now. The file's header comment says that nothing is drawn without a PersoId, so it has to describe the automatic exit and the rule of leaving only once.

@@ -2,12 +2,15 @@
  * Registers the "talkToSanta" destination, reachable by route or by any URI in
  * DeepLinks.talkToSantaLinks. When the entry's nav bundle holds a PersoId, it resolves the entry
  * point from the bundle and builds a ConversationViewModel through Koin from both values. It then
- * shows ConversationScreenWrapper, whose three callbacks all go back with navigateUp. With no
- * bundle or no PersoId, nothing is drawn.
+ * shows ConversationScreenWrapper, whose three callbacks all leave the destination. With no bundle
+ * or no PersoId there is nothing to show, and the destination leaves by itself. Leaving goes up
+ * only while the entry is the current one, so it never closes the screen below.
  */
 package com.valnezo.pnp.ui.conversation.call
 
 import android.os.Build
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -19,6 +22,16 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Goes up from [entry], but only while it is the current one. A second request made during the exit
+ * transition would otherwise close the screen below as well.
+ */
+private fun AppNavGraphScope.leaveTalkToSanta(entry: NavBackStackEntry) {
+    if (navController.currentBackStackEntry?.id == entry.id) {
+        navController.navigateUp()
+    }
+}
+
 internal fun NavGraphBuilder.talkToSantaDestination(scope: AppNavGraphScope) {
 
     composable(
@@ -29,15 +42,22 @@
             }
         },
     ) { backStackEntry ->
-        backStackEntry.navBundle?.let { bundle ->
-            // The typed getSerializable overload only exists from API 33 on
-            val persoId = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("KEY_PERSO_ID", PersoId::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable("KEY_PERSO_ID") as? PersoId
+        val bundle = backStackEntry.navBundle
+        // The typed getSerializable overload only exists from API 33 on
+        val id = if (Build.VERSION.SDK_INT >= 33) {
+            bundle?.getSerializable("KEY_PERSO_ID", PersoId::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle?.getSerializable("KEY_PERSO_ID") as? PersoId
+        }
+
+        when {
+            // No conversation can be opened, so go back instead of staying on an empty screen
+            bundle == null || id == null -> LaunchedEffect(Unit) {
+                scope.leaveTalkToSanta(backStackEntry)
             }
-            persoId?.let { id ->
+
+            else -> {
                 val entryPointName = bundle.getString("KEY_ENTRY_POINT")
                 // A missing or unmatched name falls back to DEEP_LINK; for example, "FOO" matches
                 // no entry and yields DEEP_LINK.
@@ -52,17 +72,9 @@
 
                 ConversationScreenWrapper(
                     viewModel = viewModel, callbacks = ConversationNavigationCallbacks(
-                        onClickSubscription = {
-                            scope.navController.navigateUp()
-
-                        }, onCompletedPromo = {
-
-                            scope.navController.navigateUp()
-                        }, onBack = {
-
-                            scope.navController.navigateUp()
-
-                        }
+                        onClickSubscription = { scope.leaveTalkToSanta(backStackEntry) },
+                        onCompletedPromo = { scope.leaveTalkToSanta(backStackEntry) },
+                        onBack = { scope.leaveTalkToSanta(backStackEntry) }
                     )
                 )
 
